An inventory reply that arrives with blank lines, a byte order mark or NUL fill around an otherwise sound XML document is handed to the parser as it came. It can then be treated as malformed, and the caller gets a response with no parsed fields. Such replies should parse like clean ones. Replies that are really broken should still give an empty, non-null response.

parseResponse passes _xml to InventoryResponseParser exactly as received. The comment above the call says that the response is never null and that malformed XML leaves it without parsed fields. That makes any stray character around the document costly. XML allows nothing before the <?xml declaration, so a conforming parser rejects a leading line break there, and a NUL is not a legal character anywhere, even after the closing root tag. The account's holdings may be intact in the text, yet the caller gets an object that looks as if nothing came back. I have no evidence of how often the server pads its replies. The weakness follows from the call itself, unless the parser already cleans its input, which still has to be checked; if it does, cleaning here is harmless.

I want to clean the text just before it reaches the parser. String.trim() is the obvious candidate, and it does remove everything up to and including the space character, NUL among them. It leaves the byte order mark in place, however, and a mark followed by a line break would shield that line break as well. So I use a small helper that walks in from both ends and treats the mark and the low characters as one class of padding. Cutting from the first '<' to the last '>' would be shorter, but it would also discard real text around the document and so accept replies that deserve to count as malformed. I prefer the narrow rule.

Take a reply made of a carriage return, a line feed and then <?xml version="1.0"?><root></root>. Today the parser receives the two control characters first, so the declaration is not at the start and the document is refused. With the helper, start stops at index 2 and the parser sees the declaration first. Take also <root></root> followed by two NULs, 15 characters in all. Today all 15 go through, including the illegal ones; afterwards end stops at 13 and only the element remains.

Some inputs must keep their present treatment. A null reply is returned as null by the helper, so whatever the parser does with null stays its own decision. A reply of nothing but padding becomes an empty string, which is still not a document and should still give a response without fields. Whitespace and odd characters inside the document are not touched, so field values reach the parser as sent. A clean reply comes through with the same content.

KernelConfig creates this class with new InventoryFormat(), and that keeps working because I add only private static members and no constructor. A test should parse one valid reply clean, then with a leading line break, a leading byte order mark and trailing NULs, and expect equal fields each time. It should also check that ordinary text before the declaration still yields a non-null response with no parsed fields.

@@ -19,6 +19,37 @@
      */
     private String getCompanyCode() {
         return "560";
+    }
+    
+    /**
+     * Byte order mark, which String.trim() would leave in place.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Cuts whitespace, control characters and byte order marks from both ends of a reply, since an
+     * XML parser rejects a document that has them in front of its declaration or a NUL behind it.
+     * Any other text around the document stays, so such a reply still counts as malformed.
+     */
+    private static String stripPadding(String _xml) {
+        if (_xml == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = _xml.length();
+        while (start < end && isPadding(_xml.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(_xml.charAt(end - 1))) {
+            end--;
+        }
+        
+        return _xml.substring(start, end);
+    }
+    
+    private static boolean isPadding(char _char) {
+        return _char <= ' ' || _char == BYTE_ORDER_MARK;
     }
     
     @Override
@@ -67,7 +98,7 @@
         // Parsing runs inside the parser's constructor. The response returned is never null, and
         // on malformed XML it carries no parsed fields.
         SInventoryResponse response = 
-            new InventoryResponseParser(_xml).getResponse();
+            new InventoryResponseParser(stripPadding(_xml)).getResponse();
         
         return response;
     }
